The rooms list forgets what the user was looking at. After a search, coming back to the screen (for example from a room) triggers a background refresh that replaces the search results with every room, while the search box still shows the query. Rotating the device or otherwise recreating the activity drops the search and jumps the list back to the top. Every refresh also resets the scroll position. The list should keep the active search, including across recreation and refreshes. It should also keep its scroll position unless the user starts a new search or clears it.

The activity keeps no notion of an active search. When the user submits a query, `onQueryTextSubmit` calls `gerarCard(query)`, which downloads all rooms and hands the query to `preencherCards` as a filter. The query lives only in that call and its callback. Every other path ignores it. `onResume` runs `gerarCardBackground` on each return to the foreground, and that method calls `preencherCards(null, result, null, …)`, which passes no filter.

Take a user who searches "J5" and sees only the matching rooms, then opens one and comes back. Today `onResume` fires, the background download finishes, and the list is rebuilt with every room. The `SearchView` still shows "J5", so what the screen says and what it lists no longer agree. With the change, the same refresh passes the remembered filter, and the list again shows only the "J5" rooms, with fresh data from the server.

Recreation has the same gap. `onCreate` always calls `gerarCard(null)`, and `onCreateOptionsMenu` builds a fresh, collapsed search view. A rotation during a search therefore throws the search away. I want a field, `filtroAtual`, that holds the active filter or null. It is saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. The first download then becomes `gerarCard(filtroAtual)`, and the menu reopens the search view with that text.

I considered keeping the filter only inside the `SearchView` and reading its query whenever a refresh lands. That ties the data path to a menu view that may not exist yet, because the menu is built after `onResume`. It also does not survive recreation on its own, since action views are not part of the saved view hierarchy in the usual way. A plain field in the activity is simpler, and every path can read it.

Once the filter persists, a hidden filter becomes a risk. Today `onQueryTextChange` ignores everything. If the user empties the box without closing the search view, the list keeps showing the old results. Under the new rules, every later refresh would also keep applying a query the user can no longer see. So an empty text change while a filter is active clears the filter and shows the full cached list. Other text changes are still ignored until submit, and I fix the comment in `onQueryTextSubmit` that says text changes are ignored until submit. Closing the search view clears the filter too. The close listener and the empty-text case share a helper, `mostrarTodasSalas`, that sets the filter to null and rebuilds from the `TCodes.TODAS_SALAS` cache with no request. That matches what `onClose` does today.

When the search view is restored in `onCreateOptionsMenu`, order matters. If the listeners were attached first, `setQuery` would reach `onQueryTextChange` as if the user had typed it. It is harmless with non-empty text, but I would rather not depend on that. So the query is restored before `setOnQueryTextListener` and `setOnCloseListener` run. To open the view I call `MenuItemCompat.expandActionView` on the item, which probably matters only if the menu declares the item as collapsible. I also call `setIconified(false)` for the case where it does not. `clearFocus` keeps the keyboard from popping up over the list after a rotation. `MenuItemCompat` comes from the support v4 library the file already uses for `DrawerLayout`, so it needs only an import.

The second half of the problem is scroll position. `populateListView` creates a new `LinearLayoutManager` and a new `CardAdater` on every call. Each background refresh therefore throws the user back to the first card. After recreation, any state the `RecyclerView` may restore for itself probably goes to the layout manager attached in `onCreate`, which the first real fill then replaces. I keep the replace-everything approach and carry the position across instead. Updating the existing adapter in place would be cleaner, but I would be guessing at `CardAdater` methods I have no evidence for. `RecyclerView.LayoutManager` offers `onSaveInstanceState` and `onRestoreInstanceState`, and the `layoutManager` field is already declared with that type.

`populateListView` gains a `manterPosicao` flag. When it is set, the method takes the pending restored state `estadoLista` if there is one. Otherwise it asks the current layout manager for its state before replacing it. After `setAdapter` it applies that state to the new manager. When the flag is not set, the list starts at the top and any pending restored state is dropped. A new search or a cleared search should not land halfway down a different list.

The empty first fill needs care. `onCreate` attaches an empty adapter before the server answers, and a position applied to an empty list means nothing. So the restore happens only when `vetor` is not empty, and only then is `estadoLista` set back to null. The state restored from the bundle waits through the empty fill and is applied when the first download fills the list. `onSaveInstanceState` saves `estadoLista` if it is still pending. That covers a second rotation before the first download returns. Otherwise it saves the live layout manager's state. If the refreshed list is shorter than the saved position, `LinearLayoutManager` probably discards or clamps the invalid anchor itself. That should be checked but needs no code here.

The callers now decide when the position is kept. `gerarCardBackground` keeps it. The close listener and the empty-text path reset it. `gerarCard` compares the incoming search with `filtroAtual` before storing it, using a small null-safe `mesmoFiltro`. The first download after recreation and a retry of the same query therefore keep the position, while a newly submitted query starts from the top.

There is a race to handle. The user can submit "J5" and then close the search before the download returns. Today the late callback would apply "J5" over the full list the close listener just showed. I make the callbacks in both `gerarCard` and `gerarCardBackground` filter with `filtroAtual` at the moment the result arrives, not with the value from when the request started. The retry button in `gerarCard` likewise retries with the current filter. Fresh data always meets the filter the user has now. The cache write of the raw result, `stopDialog`, and the `gerandoCard` release stay where they are, and the unfiltered result is still what gets cached, so the close path can still rebuild everything.

No name another class uses changes. `populateListView`, `gerarCard` and `gerarCardBackground` are private. The callers that start this activity with a plain `Intent` still get an empty filter, because `savedInstanceState` is null on a fresh launch. For them the first fill goes through `gerarCard(null)` as before. The bundle keys are local to this activity and nothing on a server reads them. The tests that reach `getApp()` through the activity are untouched.

A test should pin down a few things. After a submitted query and a simulated resume, the list still holds only matching cards. A recreated activity with a saved filter downloads with that filter and shows the query in the search view. Emptying the search text restores the full cached list, and a later refresh does not filter it again. A background refresh leaves the first visible position unchanged, while a new query brings the list back to position zero.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,21 @@
 	 */
 	boolean gerandoCard = false;
 
+	/**
+	 * Filtro de busca aplicado à lista, ou null quando todas as salas são exibidas. Every refresh
+	 * applies it, and it is saved when the activity is recreated.
+	 */
+	String filtroAtual = null;
+
+	/**
+	 * Rolagem restaurada de uma activity recriada, waiting for the first non-empty fill of the
+	 * list. Null once applied or when there is nothing to restore.
+	 */
+	Parcelable estadoLista = null;
+
+	private static final String ESTADO_FILTRO = "ActivityPrincipal.filtroAtual";
+	private static final String ESTADO_LISTA = "ActivityPrincipal.estadoLista";
+
 	String NAME = "Nome Exemplo";
 	String EMAIL = "usuario@mail.example";
 	int PROFILE = R.drawable.ic_salas_que_participo;
@@ -70,14 +87,21 @@
 			toolbar.setTitle("Salas");
 			setSupportActionBar(toolbar);
 
+			// retoma o filtro e a rolagem de antes da recriação da activity
+			if (savedInstanceState != null) {
+				filtroAtual = savedInstanceState.getString(ESTADO_FILTRO);
+				estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+			}
+
 			// inicia a lista sempre limpa
 			ArrayList<Card> arraynulo = new ArrayList<Card>();
 			// An empty adapter is attached first, so the list exists before the server answers.
-			populateListView(arraynulo);
-
-			// atualiza a lista
+			// A restored position stays pending, since an empty list has nothing to scroll to.
+			populateListView(arraynulo, true);
+
+			// atualiza a lista, já com o filtro que estava ativo
 			gerandoCard = true;
-			gerarCard(null);
+			gerarCard(filtroAtual);
 
 			// The user name stored under TCodes.NOME is passed to the drawer adapter.
 			String nome = getSettings().getData(act, TCodes.NOME);
@@ -192,10 +216,33 @@
 	}
 
 	/**
+	 * <h1>Guarda o estado da lista</h1>
+	 * <p>
+	 * Salva o filtro de busca e a rolagem da lista para a activity recriada
+	 * </p>
+	 * @see ActivityPrincipal
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(ESTADO_FILTRO, filtroAtual);
+
+		// A position still pending from an earlier recreation wins over the empty list on screen.
+		Parcelable posicao = estadoLista;
+		if (posicao == null && layoutManager != null) {
+			posicao = layoutManager.onSaveInstanceState();
+		}
+		if (posicao != null) {
+			outState.putParcelable(ESTADO_LISTA, posicao);
+		}
+	}
+
+	/**
 	 * <h1>Download em servidor</h1>
 	 * <p>
 	 * Busca as salas no servidor sem exibir janela de processamento e
-	 * preenche a lista
+	 * preenche a lista com o filtro ativo, mantendo a rolagem
 	 * </p>
 	 * @see ActivityPrincipal
 	 */
@@ -207,7 +254,8 @@
 			public void onResult(String result) {
 
 				// preencher array de salas
-				ArrayList<Card> arrayCard = preencherCards(null, result, null,
+				// The filter is read when the result arrives, so a search changed meanwhile wins.
+				ArrayList<Card> arrayCard = preencherCards(null, result, filtroAtual,
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface arg0, int arg1) {
@@ -220,7 +268,7 @@
 
 				// passar app para popular lista
 				if (arrayCard != null) {
-					populateListView(arrayCard);
+					populateListView(arrayCard, true);
 				}
 
 				// libera a atualização em background
@@ -239,9 +287,14 @@
 	 * </p>
 	 * @see ActivityPrincipal
 	 * @param search
-	 *            - filtro da busca, ou null para todas as salas
+	 *            - filtro da busca, ou null para todas as salas. Passa a ser o
+	 *            filtro ativo da lista
 	 */
 	private void gerarCard(final String search) {
+
+		// A new filter starts the list from the top; the same filter keeps the position.
+		final boolean manterPosicao = mesmoFiltro(filtroAtual, search);
+		filtroAtual = search;
 
 		// exibe a janela de processamento
 		getApp().launchDialog(this, "Aguarde", "Baixando salas");
@@ -257,11 +310,13 @@
 				getApp().stopDialog();
 
 				// preencher array de salas
-				ArrayList<Card> arrayCard = preencherCards(null, result, search,
+				// The filter is read when the result arrives, so a search closed or changed
+				// meanwhile is not undone by this late answer.
+				ArrayList<Card> arrayCard = preencherCards(null, result, filtroAtual,
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface arg0, int arg1) {
-								gerarCard(search);
+								gerarCard(filtroAtual);
 							}
 						}, false);
 
@@ -274,7 +329,7 @@
 				// passar app para popular lista
 				if (arrayCard != null) {
 					// A null result keeps the list on screen unchanged.
-					populateListView(arrayCard);
+					populateListView(arrayCard, manterPosicao);
 				}
 
 				// libera a atualização em background
@@ -290,8 +345,19 @@
 		getMenuInflater().inflate(R.menu.menu_activity_oprincipal, menu);
 
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-		SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+		MenuItem itemBusca = menu.findItem(R.id.action_search);
+		SearchView searchView = (SearchView) itemBusca.getActionView();
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+		// Reopens the search with the active filter before the listeners are attached, so
+		// restoring the text does not count as the user typing.
+		if (filtroAtual != null) {
+			MenuItemCompat.expandActionView(itemBusca);
+			searchView.setIconified(false);
+			searchView.setQuery(filtroAtual, false);
+			searchView.clearFocus();
+		}
+
 		searchView.setOnQueryTextListener(search);
 		searchView.setOnCloseListener(closeListener);
 
@@ -303,15 +369,9 @@
 		@Override
 		public boolean onClose() {
 
-			// Rebuilds the full list from the cache without a new request. Returning false lets
-			// the SearchView close normally.
-			ArrayList<Card> arrayCard = preencherCards(act,
-					getSettings().getData(act, TCodes.TODAS_SALAS), null, null, false);
-
-			// passar app para popular lista
-			if (arrayCard != null) {
-				populateListView(arrayCard);
-			}
+			// Drops the filter and rebuilds the full list from the cache without a new request.
+			// Returning false lets the SearchView close normally.
+			mostrarTodasSalas();
 			return false;
 		}
 	};
@@ -320,14 +380,19 @@
 
 		@Override
 		public boolean onQueryTextSubmit(String query) {
-			// Submitting downloads again with the query as a filter. Text changes are ignored
-			// until submit.
+			// Submitting downloads again with the query as a filter. Other text changes are
+			// ignored until submit, except emptying the field.
 			callSearch(query);
 			return true;
 		}
 
 		@Override
 		public boolean onQueryTextChange(String newText) {
+			// Emptying the field drops the filter, so later refreshes do not keep applying a query
+			// the user no longer sees.
+			if (filtroAtual != null && (newText == null || newText.length() == 0)) {
+				mostrarTodasSalas();
+			}
 			return true;
 		}
 
@@ -377,9 +442,24 @@
 	 * <p>
 	 * Preenche a lista com os cards das salas
 	 * </p>
-	 * @see ActivityPrincipal
-	 */
-	private void populateListView(ArrayList<Card> vetor) {
+	 * <p>
+	 * Com manterPosicao, a lista volta à rolagem que tinha, ou à restaurada da
+	 * activity recriada; sem ele, começa do topo
+	 * </p>
+	 * @see ActivityPrincipal
+	 */
+	private void populateListView(ArrayList<Card> vetor, boolean manterPosicao) {
+
+		// guarda a rolagem antes de trocar o layout manager
+		Parcelable posicao = null;
+		if (manterPosicao) {
+			posicao = estadoLista;
+			if (posicao == null && layoutManager != null) {
+				posicao = layoutManager.onSaveInstanceState();
+			}
+		} else {
+			estadoLista = null;
+		}
 
 		// cria lista
 		cardList = (RecyclerView) findViewById(R.id.card_list);
@@ -390,6 +470,44 @@
 
 		adapter = new CardAdater(vetor, this, TCodes.ActivityPrincipal, getApp());
 		cardList.setAdapter(adapter);
+
+		// An empty list keeps a restored position pending for the next fill.
+		if (posicao != null && !vetor.isEmpty()) {
+			layoutManager.onRestoreInstanceState(posicao);
+			estadoLista = null;
+		}
+	}
+
+	/**
+	 * <h1>Limpa o filtro</h1>
+	 * <p>
+	 * Esquece o filtro de busca e preenche a lista com todas as salas em
+	 * cache, sem nova requisição, a partir do topo
+	 * </p>
+	 * @see ActivityPrincipal
+	 */
+	private void mostrarTodasSalas() {
+
+		filtroAtual = null;
+
+		ArrayList<Card> arrayCard = preencherCards(act,
+				getSettings().getData(act, TCodes.TODAS_SALAS), null, null, false);
+
+		// passar app para popular lista
+		if (arrayCard != null) {
+			populateListView(arrayCard, false);
+		}
+	}
+
+	/**
+	 * <h1>Compara filtros</h1>
+	 * <p>
+	 * Diz se dois filtros de busca são iguais, tratando null como todas as salas
+	 * </p>
+	 * @see ActivityPrincipal
+	 */
+	private static boolean mesmoFiltro(String atual, String novo) {
+		return atual == null ? novo == null : atual.equals(novo);
 	}
 
 }
